The visitor collection screen can receive more than one question selection list, but the adapter treats all question rows as one group. Only one row can be marked at a time. Whatever skill is picked is passed to the last list, even when the question belongs to an earlier list. The answer check also asks only that last list.

Each selection list should keep its own choice, marked independently. Each choice should reach the list it belongs to. The answer should count as right only when every list is right. A form with no selection list at all should report "not right" rather than fail.

Today the constructor walks the input items in order. It keeps title items and expands every `QuestionSelectionList` into its `QuestionItem` rows. Each time it meets a list it overwrites `selectionList`, so only the last list survives as a reference. The rows of earlier lists are still shown, but nothing remembers which list they came from. From then on the adapter knows one list and one `selectedPosition` for the whole row set.

This causes three problems when more than one list is present. First, `setSelectedPosition` stores a single index, so choosing a row in the second group clears the mark on a row chosen in the first group. Second, the skill id of the chosen row is always handed to `selectionList.setSelectedSkillId`, which is the last list, even when the row belongs to an earlier list. Third, `isAnswerRight` returns `selectionList.isRight()`, so earlier lists never take part in the check. The activity enables its button from `isAnswerRight()`, so a form could be submitted while an earlier group is unanswered or answered wrongly.

Here is a concrete input: [title, list A with two questions, title, list B with two questions]. The rows are 0 title, 1 A1, 2 A2, 3 title, 4 B1, 5 B2, and `selectionList` is B.

Under the current lines, `setSelectedPosition(listView, 1)` sets `selectedPosition` to 1 and passes A1's skill id to B. Then `setSelectedPosition(listView, 4)` redraws row 1 unmarked, marks row 4, and passes B1's skill id to B. `isAnswerRight` then asks only B.

Under the new lines, the first call records row 1 for group 0 and gives A1's skill id to A. The second call records row 4 for group 1 and gives B1's skill id to B. Rows 1 and 4 stay marked together, and `isAnswerRight` asks A and then B.

The model I want is simple. Each selection list is a group identified by its index in input order. Each row knows its group, and each group knows its chosen row. I add a public `selectionLists` list holding every list the constructor sees. I also add two private structures: `rowGroups`, parallel to `items`, where title rows hold -1, and `groupSelections`, an int array with one slot per list, filled with -1 through `Arrays.fill`. That is the only new import.

I considered keying a map by the list object. A map would need `equals` semantics that I cannot be sure of for `QuestionSelectionList`, and the index form is cheaper and easier to follow. The `selectionList` field stays and still holds the last list. It is public and may be read elsewhere, so its meaning must not move.

`selectedPosition` also stays, now meaning the most recently chosen row in any group. `getSelectedSkillId()` keeps reading it, so the no-argument form still returns the skill id of the row just chosen. `setSelectedPosition` relies on exactly that to fetch the id it hands over.

In `setSelectedPosition`, the range check and the title-row early return stay as they are. After them I look up the row's group, swap in the new position for that group only, and redraw the group's previous row. The old guard, `lastSelectedPosition > 0 && lastSelectedPosition < items.size()`, skipped row 0. That was harmless only because a title usually sits there; when the input starts with a selection list, row 0 is a question. The previous row now comes from `groupSelections`, so it is always either -1 or a valid question row of the same group. The new guard is therefore `>= 0`, plus a check that the row differs from the new one, so that choosing the same row twice does not redraw it twice. The skill id goes to `selectionLists.get(group)`. The rule that a null or empty id leaves the stored id untouched stays.

`getView` needs to ask whether a row is its group's choice, not whether it equals the single `selectedPosition`. I add a public `isSelected(int position)` for that. It returns false for title rows and out-of-range positions. The background and check-icon reset for unselected rows stays unconditional, which still matters for recycled views.

I also add `getSelectionListAt(int position)`, which returns the owning list or null for a title. I add `getSelectedSkillId(QuestionSelectionList)`, which returns the chosen skill id of one particular list or null. The activity probably needs these once it deals with several groups, for example to tell the user which group is still open. The overload does not disturb the existing no-argument call.

`isAnswerRight` becomes "every list is right". With one list this gives exactly the same result as today. With no list the current code dereferences a null `selectionList`. An empty group set means there is nothing to answer, so I return false; that stops a form with no question from being treated as complete. I keep lists with no questions in the check, just as the current code asks the last list even when it added no rows. Excluding them would change the single-list result.

A few edge cases need care. If the same list object appears twice in the input, it becomes two groups whose ids both go to the same object; `getSelectedSkillId(list)` reports the first such group. A list whose `getList()` is null or empty still gets a group slot but no rows, so `rowGroups` never points at it and its slot stays -1. Since every `QuestionItem` row comes from some list, a question row never carries group -1. The cast to `QuestionItem` in the per-list lookup is safe because only question rows are ever stored in `groupSelections`.

Several comments become false and need rewriting: the file header, the docs on `selectionList` and `selectedPosition`, the setSelectedPosition comments about the previous row and the kept list, the constructor doc about only the last list being kept, and the getView comment about "the selected row".

Tests should cover these behaviours with the two-list input above. Row 1 and row 4 should both be selected after two choices. Choosing row 2 after row 1 should clear row 1 but leave row 4. `getSelectedSkillId(A)` and `getSelectedSkillId(B)` should return the right ids. A fresh adapter with no list should return false from `isAnswerRight`. The existing count and view-type assertions keep passing unchanged, because row building and type mapping are the same.

@@ -2,9 +2,10 @@
  * Flattens a list of visitor-collection items into rows for a ListView. Title items stay as they
  * are, and each QuestionSelectionList is expanded into its QuestionItem rows. getView draws each
  * row with one of two layouts chosen by getItemType (6 for questions, 1 for titles), reusing
- * holders stored as view tags keyed by layout id. setSelectedPosition records the chosen row,
- * redraws the old and new rows through refreshItem, and passes the chosen skill id to the kept
- * selection list, which isAnswerRight then queries.
+ * holders stored as view tags keyed by layout id. Every selection list forms its own group with
+ * its own chosen row: setSelectedPosition records the row within the group that owns it, redraws
+ * the group's old and new rows through refreshItem, and passes the chosen skill id to that
+ * group's list. isAnswerRight then asks every list.
  */
 package com.lornetec.live800lib.sdk.visitorcollection;
 
@@ -34,6 +35,7 @@
 import com.lornetec.live800sdk.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
@@ -42,14 +44,27 @@
 
     /**
      * The last QuestionSelectionList seen by the constructor. It stays null when the input holds
-     * none, and isAnswerRight needs it set.
+     * none. isAnswerRight asks every list in selectionLists, not only this one.
      */
     public QuestionSelectionList selectionList;
     /**
-     * Index into items of the chosen row, with -1 meaning no choice. getView compares it with each
-     * position to mark that row.
+     * Every QuestionSelectionList seen by the constructor, in input order. The index of a list
+     * here is its group index.
+     */
+    public List<QuestionSelectionList> selectionLists;
+    /**
+     * Index into items of the most recently chosen row, with -1 meaning no choice yet. Each group
+     * keeps its own choice in groupSelections, so choices made in other groups stay marked.
      */
     public int selectedPosition = -1;
+    /**
+     * Group index for each row, parallel to items. Title rows hold -1.
+     */
+    private List<Integer> rowGroups;
+    /**
+     * Chosen row for each group, indexed like selectionLists, with -1 meaning no choice.
+     */
+    private int[] groupSelections;
 
     public void setSelectedPosition(ListView listView, int selectedPosition) {
         // Out-of-range indices throw, while title rows are ignored, so the selection only ever
@@ -62,19 +77,22 @@
             return;
         }
 
-        int lastSelectedPosition = this.selectedPosition;
+        int group = rowGroups.get(selectedPosition);
+        int lastSelectedPosition = groupSelections[group];
+        groupSelections[group] = selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The previous row is redrawn only when its index is above zero and within the list, so
-        // the initial -1 skips this step.
-        if (lastSelectedPosition > 0 && lastSelectedPosition < items.size()) {
+        // Only the previous choice of the same group is cleared, so choices in other groups stay.
+        // Row 0 counts like any other row, the initial -1 skips this step, and choosing the same
+        // row again draws it once.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition != selectedPosition) {
             refreshItem(listView, lastSelectedPosition);
         }
-        refreshItem(listView, this.selectedPosition);
-
-        // A null or empty skill id leaves the id already stored in the selection list unchanged.
+        refreshItem(listView, selectedPosition);
+
+        // A null or empty skill id leaves the id already stored in the group's list unchanged.
         String selectedSkillId = getSelectedSkillId();
         if (!TextUtils.isEmpty(selectedSkillId)) {
-            selectionList.setSelectedSkillId(selectedSkillId);
+            selectionLists.get(group).setSelectedSkillId(selectedSkillId);
         }
     }
 
@@ -102,8 +120,42 @@
         }
     }
 
+    /**
+     * True when every selection list reports a right answer, so with several lists each group
+     * needs a suitable choice. With no list at all there is nothing to answer and the result is
+     * false.
+     */
     public boolean isAnswerRight() {
-        return selectionList.isRight();
+        if (selectionLists.isEmpty()) {
+            return false;
+        }
+        for (QuestionSelectionList list : selectionLists) {
+            if (!list.isRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at position is the chosen row of its group. Title rows and out-of-range
+     * positions are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= rowGroups.size()) {
+            return false;
+        }
+        int group = rowGroups.get(position);
+        return group >= 0 && groupSelections[group] == position;
+    }
+
+    /**
+     * The selection list that owns the row at position, or null for a title row.
+     */
+    @Nullable
+    public QuestionSelectionList getSelectionListAt(int position) {
+        int group = rowGroups.get(position);
+        return group < 0 ? null : selectionLists.get(group);
     }
 
     @Nullable
@@ -121,27 +173,60 @@
     }
 
     /**
+     * Chosen skill id of the given list, or null when that list has no choice yet or is not part
+     * of this adapter. Lists are matched by identity, and the first matching group wins.
+     */
+    @Nullable
+    public String getSelectedSkillId(QuestionSelectionList list) {
+        for (int group = 0; group < selectionLists.size(); group++) {
+            if (selectionLists.get(group) != list) {
+                continue;
+            }
+            int position = groupSelections[group];
+            if (position < 0) {
+                return null;
+            }
+            QuestionItem questionItem = (QuestionItem) items.get(position);
+            return questionItem.getSkillId();
+        }
+        return null;
+    }
+
+    /**
      * Builds the row list in input order. A selection list whose question list is null or empty
-     * adds no rows, and items of any other type are dropped. If several selection lists appear,
-     * all their questions are added but only the last list is kept in selectionList. For example,
-     * [title, list of 3 questions] gives 4 rows, with the questions at positions 1 to 3.
+     * adds no rows but still forms a group, and items of any other type are dropped. Every
+     * selection list becomes a group in selectionLists and its rows remember that group, while
+     * selectionList keeps the last list. For example, [title, list of 3 questions] gives 4 rows,
+     * with the questions at positions 1 to 3, all in group 0.
      */
     public QuestionListAdapter(Context context, List<ICollectionItemType> items) {
         this.context = context;
         List<ICollectionItemType> newItems = new ArrayList<>();
+        List<Integer> newRowGroups = new ArrayList<>();
+        List<QuestionSelectionList> newSelectionLists = new ArrayList<>();
         for (ICollectionItemType itemType : items) {
             if (itemType instanceof QuestionSelectionList) {
                 selectionList = (QuestionSelectionList) itemType;
+                int group = newSelectionLists.size();
+                newSelectionLists.add(selectionList);
                 List<QuestionItem> questionItems = selectionList.getList();
                 if (questionItems != null && questionItems.size() > 0) {
                     newItems.addAll(questionItems);
+                    for (int i = 0; i < questionItems.size(); i++) {
+                        newRowGroups.add(group);
+                    }
                 }
             } else if (itemType instanceof CollectionTitleItem) {
                 newItems.add(itemType);
+                newRowGroups.add(-1);
             }
         }
 
         this.items = newItems;
+        this.rowGroups = newRowGroups;
+        this.selectionLists = newSelectionLists;
+        this.groupSelections = new int[newSelectionLists.size()];
+        Arrays.fill(this.groupSelections, -1);
     }
 
     @Override
@@ -248,14 +333,15 @@
                 } else {
                     itemViewHolder.groupNameView.setText(questionItem.getGroupName());
                 }
-                // Only the selected row shows the check icon and the selected background. Every
-                // other row is reset on each bind, because a recycled view may still carry the
-                // selected look.
-                int selectedView = selectedPosition == position ? View.VISIBLE : View.GONE;
+                // Only the chosen row of each group shows the check icon and the selected
+                // background. Every other row is reset on each bind, because a recycled view may
+                // still carry the selected look.
+                boolean selected = isSelected(position);
+                int selectedView = selected ? View.VISIBLE : View.GONE;
                 itemViewHolder.checkIcon.setVisibility(selectedView);
                 int unselectedRes = DrawableAliases.itemBackground;
                 int selectedRes = DrawableAliases.selectedItemBackground;
-                itemViewHolder.layout.setBackgroundResource(selectedPosition == position ? selectedRes : unselectedRes);
+                itemViewHolder.layout.setBackgroundResource(selected ? selectedRes : unselectedRes);
                 break;
 
             case 1:
